The music cut panel picks the start of the music in milliseconds, but the time at the thumb is always written in whole seconds. Two starts most of a second apart can read the same, so a user lining the music up with a beat cannot tell whether a small drag changed anything. The panel should be able to ask the bar for tenths of a second in that time, switch back to whole seconds, and find out which is in use. Switching takes effect at once without moving the chosen start. Bars that never ask keep today's text.

The bar holds the chosen start in progress, in milliseconds, but the text made from it is coarser. formatTime clamps the value at zero, divides by 1000 and prints minutes and seconds with "%d:%02d". Everything below a full second is dropped by the integer division, so the user sees less than the bar knows. Choosing a start is the whole point of this control, and in music a few hundred milliseconds decide whether a beat lands on the cut, so that missing digit matters here more than it would in an ordinary player.

Two values show it. A start of 12100 ms gives "0:12" today, and so does a start of 12970 ms, although they are 870 ms apart. With tenths turned on, the first becomes "0:12.1" and the second "0:12.9". With tenths off, both still give "0:12", exactly as now. A drag that moves the start from one to the other is then visible in the text and not only as a slight shift of the thumb.

I want this to be an option rather than a new fixed format. "m:ss" is the text that existing screens get, and it is the quieter one for a user who only wants the chorus and not a precise beat. So a bar begins in whole seconds, which a plain boolean field gives by default, and the panel opts in. The constructor's parameters can stay as they are, because nothing about the choice is needed while the views are being looked up.

The right place to apply the option is formatTime itself. PositionUpdater sets the time text from formatTime(progress), and update runs a PositionUpdater, so every refresh of the thumb passes through this one method. If I wrote the finer text from somewhere else, the next position update would overwrite it with whole seconds. A second formatting method beside this one would have the same trouble, since PositionUpdater would go on calling the old one. Making formatTime follow the bar's setting keeps the signature and needs no change in its caller.

The setter has one more duty. Changing the field alone would leave the old text standing until the thumb next moves, which looks like a switch that does nothing. So it writes timeText again from the current progress. I do not run a whole PositionUpdater for that, because the thumb's place depends on progress and the wave, and neither changes here. It also does not tell seekListener, since the user has not let go of the strip at a new start; the panel should not react to a change of notation as if it were a new choice.

Tenths are enough, and I stop there. Hundredths or full milliseconds would suggest a precision that a finger on a strip can hardly reach: a three minute piece drawn over 1000 px already has 180 ms to each pixel. A number of decimals as a setting would also need bounds and a decision about bad values, for no use that I can name. On or off is a question the panel can answer easily, and a matching getter lets a toggle in the panel start from the bar's state without keeping its own copy.

Rounding needs care. The obvious short way is to format the seconds as a floating point number with one decimal, but that rounds: 12970 ms would read 13.0, and 59960 ms would come out as sixty seconds under minute zero. I take the tenth by integer arithmetic from the clamped time instead, as time % 1000 / 100. Then 59960 gives "0:59.9", and the minutes and seconds in front of the dot are always the ones the whole-second text would show. The two notations can therefore never disagree about the second.

The clamp has to cover the tenth as well. If I only kept the present clamp inside the seconds expression and took the remainder from timeMs, a value of -500 would give a tenth of -5 and a text of "0:00.-5". Clamping once into a local and deriving both parts from it gives "0:00.0", beside today's "0:00" for the same input. Locale.US stays for both formats, so the digits remain the same kind in either mode.

One thing remains to be checked beyond this class. While the user drags, BarScrollListener hands the strip a value in milliseconds through setTimeBubble, and the strip probably writes its own text for the bubble. If so, the bubble keeps its notation while the time at the thumb shows tenths. I limit the promise to the thumb's time for that reason, and say so in the class comment.

Tests should pin formatTime in both modes: 0, -500, 12100, 12970, 59960 and 60000, the last giving "1:00" and "1:00.0". A second group should turn the option on and expect the time text to change immediately while progress stays and seekListener hears nothing, then turn it off and expect the whole-second text back. A last case should call update with the option on, to make sure the refresh keeps the tenths.

@@ -14,7 +14,8 @@
  * start (progress, ms) with its time, and the strip the user drags to choose it. Used from the
  * start on, the rest of the music from progress (startTime ms long at most) is highlighted.
  * Dragging shows the time in the strip's bubble; letting go sets progress and tells seekListener;
- * a tap on the time ends the choice (scrollListener).
+ * a tap on the time ends the choice (scrollListener). The time at the thumb is in whole seconds
+ * unless tenths are asked for (setTenthsShown).
  */
 public class CutMusicBar {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +30,11 @@
         void onScrollChanged(int progress);
     }
 
+    /** Minutes and seconds. */
+    private static final String SECONDS_FORMAT = "%d:%02d";
+    /** Minutes, seconds and tenths of a second. */
+    private static final String TENTHS_FORMAT = "%d:%02d.%d";
+
     public ScrollListener scrollListener;
     public BubbleSeekListener seekListener;
     public int startTime;
@@ -38,6 +44,8 @@
     public View thumb;
     public MusicWaveView waveView;
     public TextView timeText;
+    /** Whether formatTime gives tenths of a second too. */
+    private boolean tenthsShown;
     private final View root;
 
     private CutMusicBar(View root, int startTime, int endTime, int progress) {
@@ -65,6 +73,23 @@
         new PositionUpdater(this).run();
     }
 
+    /**
+     * Shows the time at the thumb with tenths of a second, or in whole seconds as a new bar does.
+     * The text changes at once; progress stays as it is and seekListener is not told.
+     */
+    public void setTenthsShown(boolean tenthsShown) {
+        if (this.tenthsShown == tenthsShown) {
+            return;
+        }
+        this.tenthsShown = tenthsShown;
+        timeText.setText(formatTime(progress));
+    }
+
+    /** Whether the time at the thumb has tenths of a second. */
+    public boolean isTenthsShown() {
+        return tenthsShown;
+    }
+
     /** Shows the wave of the music, or none when there is no data. */
     public void setAudioWave(AudioWaveData data, int startTime, int endTime) {
         this.startTime = startTime;
@@ -82,9 +107,17 @@
         return (int) Math.max(0L, used * waveView.getWidth() / endTime);
     }
 
-    /** ms as m:ss. */
+    /**
+     * ms as m:ss, or as m:ss.t when tenths are shown. What is left over is cut off, not rounded,
+     * so that both forms always agree on the second.
+     */
     public String formatTime(int timeMs) {
-        int seconds = Math.max(timeMs, 0) / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int time = Math.max(timeMs, 0);
+        int seconds = time / 1000;
+        if (tenthsShown) {
+            int tenths = time % 1000 / 100;
+            return String.format(Locale.US, TENTHS_FORMAT, seconds / 60, seconds % 60, tenths);
+        }
+        return String.format(Locale.US, SECONDS_FORMAT, seconds / 60, seconds % 60);
     }
 }
